When a bound label uses the highlight mouse-over effect, its icon is always recoloured towards a fixed blue. The text and background colours used while hovering can already be set per label, but the icon tint cannot, so on a graphic whose highlight background is, say, green or grey, the icon still turns bluish and clashes. The icon tint should be a per-label mouse-over setting like the other mouse-over colours. Labels that never change it must look exactly as they do today, and no colour choice should produce wrapped or garbled pixels.

Today `paintIcon` swaps the icon for the result of `makeImage(icon)` whenever the pointer is over the label and the effect is `BMouseOverEffect.highlight`. `makeImage` walks every pixel, keeps the alpha byte, halves red, green and blue, and then adds a literal 65 to the blue channel only. That 65 is the whole of the "tint towards blue" the comment mentions. Nothing on the component controls it, while the neighbouring effects are fully configurable through `mouseOverBgnd`, `mouseOverFgnd`, `mouseOverOutline` and `mouseOverPen`. The gap is that one colour in the highlight effect is hard-wired.

The natural fit is another property in the same family: a `BColor` slot, `mouseOverIconTint`, declared with the same `newProperty(0, ..., null)` pattern and the same getter and setter shape as the slots beside it. `BColor` is already imported for the brush defaults, so nothing new needs importing. I place the slot after `mouseOverPen` and before `padding`, which keeps the mouse-over slots grouped together in the property sheet.

The default must reproduce the current output exactly. The current arithmetic is "half of each channel plus (0, 0, 65)". If the tint is added per channel to the halved values, a default of `BColor.make(0, 0, 65)` gives identical pixels, so existing graphics do not change. I considered making the property a `BBrush`, to match the other mouse-over slots. A brush can be a gradient or an image, though, and a per-pixel add needs a single colour, so a plain colour is the honest type here.

`makeImage` takes the tint as a parameter rather than reading the property itself. `paintIcon` fetches `getMouseOverIconTint()` once per paint and passes it in, and the pixel loop stays free of slot lookups. The red, green and blue components are read once before the loop into `tr`, `tg` and `tb`.

The one real edge case is overflow. With a fixed 65 on blue, the largest possible value is 255/2 = 127 plus 65 = 192, so the old code could never leave the 0 to 255 range. Once the tint is free, a halved 127 plus a tint component of 255 gives 382. Shifted left by 16 or 8, that would spill into the neighbouring channel, or for red into alpha, and corrupt the colour. So each channel goes through a small private `clamp` that caps at 0xff. No lower bound is needed: both the halved value and the colour components are non-negative, so the sum cannot go below zero.

The tint's own alpha is ignored on purpose. The pixel's alpha is carried over unchanged, just as it is now, so transparent regions of an icon stay transparent whatever tint is chosen. Treating tint alpha as a blend factor would be a different effect and would change the default look, which is out of scope here.

Take the pixel 0xFF804020. Under the present lines, alpha stays 255, red 128 becomes 64, green 64 becomes 32, and blue 32 becomes 16 + 65 = 81, giving 0xFF402051. Under the new lines with the default tint (0, 0, 65), the result is the same 0xFF402051. With a tint of (200, 0, 0), red is 64 + 200 = 264, clamped to 255, green stays 32 and blue stays 16, giving 0xFFFF2010. Without the clamp, 264 << 16 would set a bit inside the alpha byte.

Nothing else in the paint path changes. The outline effect never calls `paintIcon` with the highlight condition true. The scratch `img` reuse in `makeImage` still depends only on width and height, because the pixels are recomputed on every call, so changing the tint between paints needs no extra invalidation. The HTML rendering of this label probably does not tint icons at all; it reads the mouse-over effect, border, pen, outline, background and foreground getters along with others such as the font and word-wrap getters, all of which stay as they are, so it keeps compiling and behaving the same. `makeImage` is private, so widening its parameter list affects no other class.

A test should pin three things. First, a label with the default tint yields exactly the pixels the fixed 65 gave, using 0xFF804020 to 0xFF402051 as a reference case. Second, a custom tint shifts the expected channels, so (200, 0, 0) on that pixel gives 0xFFFF2010. Third, a fully saturated pixel such as 0xFFFFFFFF with a tint of (255, 255, 255) comes out as 0xFFFFFFFF, not a wrapped value, and a pixel with alpha 0 keeps alpha 0.

The comment above the loop currently says the result is tinted towards blue. That is no longer true in general, so it now says the result is shifted towards the tint colour. The property's javadoc states the default and what it does, in the same terse style as the other slot comments.

@@ -157,6 +157,31 @@
    * @see #mouseOverPen
    */
   public void setMouseOverPen(BPen v) { set(mouseOverPen, v, null); }
+   
+////////////////////////////////////////////////////////////////
+// Property "mouseOverIconTint"
+////////////////////////////////////////////////////////////////   
+   
+  /**
+   * Slot for the <code>mouseOverIconTint</code> property.
+   * Colour added to the halved icon pixels while the highlight
+   * mouse-over effect is active. Defaults to 0,0,65 (a blue shift).
+   * @see #getMouseOverIconTint
+   * @see #setMouseOverIconTint
+   */
+  public static final Property mouseOverIconTint = newProperty(0, BColor.make(0, 0, 65), null);
+   
+  /**
+   * Get the <code>mouseOverIconTint</code> property.
+   * @see #mouseOverIconTint
+   */
+  public BColor getMouseOverIconTint() { return (BColor)get(mouseOverIconTint); }
+   
+  /**
+   * Set the <code>mouseOverIconTint</code> property.
+   * @see #mouseOverIconTint
+   */
+  public void setMouseOverIconTint(BColor v) { set(mouseOverIconTint, v, null); }
    
 ////////////////////////////////////////////////////////////////
 // Property "padding"
@@ -242,7 +267,7 @@
  protected void paintIcon(Graphics g, BImage icon, double x, double y)
  {
    if (isMouseOver && getMouseOver() == BMouseOverEffect.highlight)
-     icon = makeImage(icon);
+     icon = makeImage(icon, getMouseOverIconTint());
    g.drawImage(icon, x, y);
  }
  protected void paintText(Graphics g, String text, double x, double y)
@@ -286,9 +311,12 @@
    return list;
  }
 
- private BImage makeImage(BImage icon)
- {
-   // halve each colour channel and tint the result towards blue
+ private BImage makeImage(BImage icon, BColor tint)
+ {
+   // halve each colour channel and shift the result towards the tint colour
+   int tr = tint.getRed();
+   int tg = tint.getGreen();
+   int tb = tint.getBlue();
    int width = (int) icon.getWidth();
    int height = (int) icon.getHeight();
    int[] pixels = icon.getPixels();
@@ -299,9 +327,9 @@
      {
        p = pixels[y*width + x];
        a = (p >> 24) & 0xff;
-       r = ((p >> 16) & 0xff)/2;
-       g = ((p >> 8) & 0xff)/2;
-       b = ((p & 0xff))/2 + 65;
+       r = clamp(((p >> 16) & 0xff)/2 + tr);
+       g = clamp(((p >> 8) & 0xff)/2 + tg);
+       b = clamp(((p & 0xff))/2 + tb);
        p = (a << 24) | (r << 16) | (g << 8) | b;
        pixels[y*width + x] = p;
      }
@@ -313,6 +341,12 @@
    return img;
  }
 
+ // keep a tinted channel within a single byte
+ private static int clamp(int c)
+ {
+   return c > 0xff ? 0xff : c;
+ }
+
  //
  // Constructor
  //
